In the car insurance list, the only thing an agent can do with an insurer's phone number is tap it, which dials at once. There is no way to take the number elsewhere, for example into a message to a customer. Holding a finger on the number should copy it and briefly confirm this, without dialling. Tapping must keep dialling, and rows without a number must offer neither action.

The phone view has one gesture today. Its click listener calls PhoneInfoUtils.dialPhone with the policy's company phone, and the empty branch clears the text and sets the click listener to null. Nothing handles a long press, so an agent who wants to pass the number on has to retype it from the screen or go through the dialler. The number is already in hand at the point where the row is bound, so the missing piece is a second gesture on the same view.

I want to attach a long-click listener beside the existing click listener. Making the text selectable is the other obvious route, but selection brings its own touch handling to a view that already dials on tap, and it would need more steps to copy one short string. A callback to the owner of the adapter would also work, yet dialling is already handled right here, and CarPolicyFragment builds the adapter with just its activity and the policies. Keeping the copy beside the dial means that construction stays as it is. The context is enough to get the clipboard service and to show a short toast.

The listener has to return true. If it returned false, the framework would go on to treat the finger lifting as a click, and the agent would copy the number and dial it in one go. With a phone of "12345", a tap dials 12345 and a hold does no copying under the present lines; afterwards a tap still dials 12345, while a hold puts "12345" on the clipboard, shows 电话号码已复制 and does not dial.

Recycling is the part that needs care. If a row showing "12345" is reused for a policy whose phone is empty, the present lines blank the text and drop the click listener. A long-click listener left behind there would copy the previous insurer's number from a blank field, so the empty branch must clear it too. Clearing alone is not quite enough: setOnLongClickListener marks the view long-clickable even when it is handed null. I therefore turn that flag off after clearing, so the blank view does not claim the gesture. The header comment says each bind sets the phone click listener, and it should now cover both listeners.

A test should bind a row with "12345", perform a long click, and expect it to be handled, the clipboard to hold exactly that text, and no dialling. It should then rebind the same view with an empty phone and check that a long click leaves the clipboard alone and that the phone view is no longer long-clickable. One thing still has to be checked: if the list has its own long-press action on rows, a hold on a number will now copy instead of reaching it. The clipboard class from android.content also needs API level 11, which the app probably already requires.

@@ -3,11 +3,13 @@
  * serial label, a coloured status, the insurer's name and phone, the coverage period, the premium
  * and the included coverage types. The policy list comes in through the constructor and can be
  * replaced through refresh. getView binds each row through a ViewHolder kept in the view's tag.
- * Because rows are recycled, every bind sets each text, the status colour and the phone click
- * listener, empty cases included.
+ * Because rows are recycled, every bind sets each text, the status colour and the phone click and
+ * long-click listeners, empty cases included. A tap on the phone dials it, a long press copies it.
  */
 package com.velvavex.agent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.PolicyEntity;
@@ -114,11 +117,26 @@
                     PhoneInfoUtils.dialPhone(policy.getCompanyPhone());
                 }
             });
+            // A long press copies the number. Returning true marks the press as handled, so the
+            // click listener does not dial as well when the finger is lifted.
+            holder.phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", policy.getCompanyPhone()));
+                    Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             holder.phoneView.setText("");
-            // Removing the listener keeps a recycled row with no phone from dialling the number of
-            // the policy it showed before.
+            // Removing the listeners keeps a recycled row with no phone from dialling or copying
+            // the number of the policy it showed before.
             holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            holder.phoneView.setLongClickable(false);
         }
         // The period is the effective date, then 至, then the expiry date, with no further
         // formatting here.
